The Shizuishan current-day return copy cannot safely be run twice for the same deduct day, and a failure part way leaves a partial day behind. Every flush is committed at once under auto-commit. A rerun therefore adds a second copy of the day's rows to deduct_temp, or stops on a key clash. The copy should replace the day's earlier Shizuishan rows and write the new ones as one all-or-nothing unit, so an operator can simply rerun it. The logged row count should also cover only the current run, including its final partial batch.

Today runOP turns auto-commit on and reads CurdeductDate from PLOAN_SETUP. It then streams the FILE_SZS_TRANS rows of that day into deduct_temp through a batched insert. The batch is flushed whenever deductNum passes 500, and once more after the loop. Because auto-commit is on, each of those executeBatch calls is durable the moment it returns. Nothing looks at deduct_temp before inserting, so the method assumes it runs exactly once per day and never fails halfway.

Neither assumption is safe for a timer job. Take a day with 1200 matching records. The first run writes 1200 rows. A second run for the same CurdeductDate, perhaps after the bank file is corrected and reloaded, tries to write the same 1200 again. If SERIALNO is not a key, deduct_temp probably ends up with 2400 rows for the day. If it is a key, the first flush of 501 fails. Either way the table no longer matches the file. A failure in the middle of a run is just as bad. If the third flush throws, the 1002 rows from the first two flushes are already committed, and the day is left half copied.

The counters make the log misleading as well. The field comment on icount already admits that it is never reset. On a reused instance, a second run logs 1701 and 2202 instead of 501 and 1002. The final partial batch is never logged at all, so whenever rows are left over after the last full flush, the last total in the log leaves them out.

What I want is for one run to own the whole day. It should remove whatever earlier Shizuishan current-day rows exist for deductDate, insert the fresh ones, and commit both together. Any exception should roll back both.

To avoid re-indenting the whole method under a try block, I split it in two. runOP keeps the outer shape: it prints the start message, builds the Transaction, reads the deduct date, prints it, and at the end prints the end message and returns "". In between, it records the connection's current auto-commit setting, turns auto-commit off and calls a new private copyDeductDay(conn, deductDate). Then it commits on tr.conn. A catch block rolls back on tr.conn and rethrows the same exception, so callers still see whatever went wrong, as before. A finally block restores the earlier auto-commit value and keeps the existing deductNum reset, along with its comment. The statements run on conn while the commit goes through tr.conn. That relies on the Transaction wrapping the very connection it was given, which is probably the case, since the existing auto-commit call on tr.conn was clearly meant to govern those statements.

copyDeductDay holds the existing prepare, select, loop and close lines at their present indentation, and adds a delete step in front of them. The delete is a parameterised statement on deduct_temp, filtered on DEDUCTCHANNEL, DEDUCTTYPE and DEDUCTDATE. The rows this job writes take DEDUCTDATE from ft.Trans_Date, and the select only takes rows whose Trans_Date equals deductDate. So matching DEDUCTDATE against deductDate removes exactly the rows an earlier run for that day produced. Matching on the channel and the type keeps the delete away from rows that other deduct jobs put into the same table. The deleted count goes to the log so a rerun is visible.

The channel text and the type value now serve two purposes, as select literals and as delete filters. I lift them into two private constants and build the select's literals from them. That way the delete cannot drift from what is inserted if either one is ever renamed. The select text that reaches the database stays character for character the same. It keeps deductDate spliced in exactly as now, and the inputdate and bank status comments next to it remain true.

I considered some simpler options. Deleting without a transaction would fix duplicates but make failures worse, because a crash after the delete would leave the day empty. Checking for existing rows and skipping the day would stop the duplicates, but it would also stop the one case a rerun exists for, a corrected bank file. Committing after every flush would keep memory use flat, but it brings back the half-written day. Holding one transaction for the day costs some undo space on large days, and I accept that for a daily file of this size.

Counters get the same treatment. copyDeductDay sets deductNum and icount to zero at the top, so every logged total belongs to the current run. I rewrite the icount field comment to say so. After the final executeBatch I log icount once more, so the last line in the log is the run's real total. The flush threshold, the binding order, the status mapping and the joins are all left as they are.

Two file comments become false and need correcting. The header says inserts are flushed in batches under auto-commit, and the inline comment in runOP says each executeBatch is persisted immediately. Both are replaced with a description of the single-transaction replace. The 501-row flush comment still holds.

For the 1200-row day, the new code behaves as follows. A first run deletes 0 rows and inserts 1200, flushing at 501 and 1002 and then the last 198. It logs 501, 1002 and 1200, and then commits. A rerun deletes those 1200 rows, inserts 1200 again and logs the same three totals, leaving exactly 1200 rows for the day. If the third flush throws, the rollback undoes both the delete and the two earlier flushes, so deduct_temp looks exactly as it did before the run started.

A few edge cases remain. If CurdeductDate is null, the bound delete parameter matches nothing, and the select compares Trans_Date with the text null and finds nothing, so the run commits an empty change, as harmless as today. If the connection had auto-commit off when it arrived, it gets that setting back. Statements opened inside copyDeductDay are still closed only on the normal path, as today. The rollback does make sure an exception leaves no partial writes.

A test against a scratch schema should pin down several things. Running twice for the same day leaves one copy of each record. Rows of another channel, another deduct type or another DEDUCTDATE survive the delete. Forcing an insert failure after the first flush leaves deduct_temp byte for byte unchanged. The original auto-commit setting is restored on both the success and the failure path. Finally, the logged totals restart at each run and end at the real row count.

@@ -2,10 +2,11 @@
  * Reads the current deduct day from PLOAN_SETUP, selects the FILE_SZS_TRANS records whose
  * Trans_Date equals that day (joined to their putout and apply rows), and batch-inserts each one
  * as a deduct_temp row. Bank names, organisation, partner and sale-team names are resolved in the
- * select, and the channel and deduct type are fixed values. Inserts are flushed in batches under
- * auto-commit, with a final flush for the rows left over. Two counters work together: deductNum
- * tracks the size of the pending batch, and icount tracks the running total that is written to the
- * log.
+ * select, and the channel and deduct type are fixed values. The rows this job wrote earlier for the
+ * same deduct day are deleted first, and the delete and all insert batches run in one transaction
+ * that is committed at the end or rolled back on failure, so a rerun replaces the day. Two counters
+ * work together: deductNum tracks the size of the pending batch, and icount tracks the running
+ * total of the current run that is written to the log.
  */
 package com.velvora.app.TimerTaskBankFile.szsFile;
 
@@ -20,10 +21,12 @@
  * Copies the current deduct day's FILE_SZS_TRANS records into deduct_temp.
  */
 public class SZSDeductDayTimer extends TimerBankFile {
+	private static final String DEDUCT_CHANNEL = "石嘴山代扣";
+	private static final String DEDUCT_TYPE = "2";
 	private int deductNum = 0;
 	/**
-	 * icount is not reset at the end of runOP, so on a reused instance the logged total also
-	 * counts rows from earlier runs.
+	 * icount is reset at the start of each copy, so the logged total counts only the rows of the
+	 * current run.
 	 */
 	private int icount = 0;
 
@@ -33,13 +36,45 @@
 
 		System.out.println("石嘴山回盘当天回盘开始......");
 		Transaction tr = new Transaction(conn);
-		// With auto-commit on, each executeBatch is persisted immediately, without a commit call.
-		tr.conn.setAutoCommit(true);
-		// deductDate is spliced into the select as a quoted literal twice: once as the Trans_Date
-		// filter and once as the inputdate column. So deduct_temp.inputdate holds the deduct day
-		// rather than the sPutDate argument.
-		String deductDate = tr.getString("select CurdeductDate from PLOAN_SETUP");
-		System.out.println("石嘴山回盘当天日期为：" + deductDate);
+		// The day is copied in one transaction: the rows already in deduct_temp for the day are
+		// removed and the new ones inserted together, so a rerun replaces the day rather than adding
+		// to it, and a failure part way through rolls back to the state before the run.
+		boolean oldAutoCommit = tr.conn.getAutoCommit();
+		tr.conn.setAutoCommit(false);
+		try {
+			String deductDate = tr.getString("select CurdeductDate from PLOAN_SETUP");
+			System.out.println("石嘴山回盘当天日期为：" + deductDate);
+			copyDeductDay(conn, deductDate);
+			tr.conn.commit();
+		} catch (Exception e) {
+			tr.conn.rollback();
+			throw e;
+		} finally {
+			tr.conn.setAutoCommit(oldAutoCommit);
+			// deductNum is a field, so it is reset here to start the next run of this instance at
+			// zero.
+			deductNum = 0;
+		}
+		System.out.println("石嘴山回盘当天回盘结束......");
+		return "";
+	}
+
+	/**
+	 * Replaces the deduct_temp rows of deductDate with the FILE_SZS_TRANS records of that day. It
+	 * does not commit; the caller commits or rolls back the whole day.
+	 */
+	private void copyDeductDay(Connection conn, String deductDate) throws Exception {
+		deductNum = 0;
+		icount = 0;
+
+		PreparedStatement deleteDeductDayPS = conn.prepareStatement(
+				"delete from deduct_temp where DEDUCTCHANNEL = ? and DEDUCTTYPE = ? and DEDUCTDATE = ?"); // 删除当天已有回盘
+		deleteDeductDayPS.setString(1, DEDUCT_CHANNEL);
+		deleteDeductDayPS.setString(2, DEDUCT_TYPE);
+		deleteDeductDayPS.setString(3, deductDate);
+		int deletedNum = deleteDeductDayPS.executeUpdate();
+		deleteDeductDayPS.close();
+		logger.info("已删除当天旧回盘数据" + deletedNum + "条！");
 
 		PreparedStatement selectDeductDayInfoPS = conn
 				.prepareStatement(
@@ -47,6 +82,9 @@
 								+ "PARTNERNAME, BANKACCOUNT, BANKNAME, BANKNO, STERM, PAYDATE, ACCDATE, BUSINESSSUM, DEDUCTCHANNEL, DEDUCTTYPE, INPUTDATE, SALETEAM, DEDUCTDATE)"
 								+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); // 插入回盘
 
+		// deductDate is spliced into the select as a quoted literal twice: once as the Trans_Date
+		// filter and once as the inputdate column. So deduct_temp.inputdate holds the deduct day
+		// rather than the sPutDate argument.
 		// Bank status '0' is stored as '2' and 'A' as '4', and any other status is copied
 		// unchanged. The inner joins drop records that have no matching putout or apply row.
 		PreparedStatement selectUploadInfoPS = conn
@@ -57,7 +95,7 @@
 								+ "getcltypename(bp.lineid) as partnername, ft.Repay_Account_Bank as bankaccount, (select bankname "
 								+ "from bank_info where bankno = bp.accountrepaybankid) as bankname, bp.accountrepaybankid as bankno, "
 								+ "ft.Loan_Term as sterm, ft.Need_Pay_Date as paydate, ft.Pay_Date as accdate, ft.Pay_Amount_Total as businesssum, "
-								+ "'石嘴山代扣' as deductchannel, '2' as deducttype, '" + deductDate
+								+ "'" + DEDUCT_CHANNEL + "' as deductchannel, '" + DEDUCT_TYPE + "' as deducttype, '" + deductDate
 								+ "' as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ft.Trans_Date as deductdate "
 								+ "from FILE_SZS_TRANS ft, business_putout bp, business_apply ba "
 								+ "where ft.bill_no = bp.serialno and bp.applyserialno=ba.serialno and ft.Trans_Date = '"
@@ -104,6 +142,7 @@
 
 		}
 		selectDeductDayInfoPS.executeBatch();
+		logger.info("已插入数据" + icount + "条！");
 
 		// 释放资源
 		if (selectUploadInfoPSRS.getStatement() != null) {
@@ -115,12 +154,6 @@
 		if (selectUploadInfoPS != null) {
 			selectUploadInfoPS.close();
 		}
-
-		// deductNum is a field, so it is reset here to start the next run of this instance at
-		// zero.
-		deductNum = 0;
-		System.out.println("石嘴山回盘当天回盘结束......");
-		return "";
 	}
 
 }
